The driving-record tests only ever store a single trip. Nothing checks that a day with several trips lists all of them, or that the day header's mileage is their total. The other-day path is only exercised on an empty day, and the detail map is only checked for today's one trip. A screen that drops a trip, gets the day total wrong, or opens the wrong trip's track would still pass.

Please add coverage for:
- a day with more than one trip;
- a non-empty other day picked from the calendar, including opening that trip's own track on the detail screen.

Today the file has two tests. The first stores one trip just after midnight today. It checks that the list holds exactly two items, the header and that trip, and that the header mileage equals the trip row's once "KM" becomes " km". It then opens the trip, checks the drawn line and the start and end markers against TRACK, and plays the track. The second test stores the same kind of trip, checks the day strip length, opens the calendar pop-up from the title bar, and taps day 1 (or day 2 when today is the 1st). It then waits for a list of exactly one item whose header reads "0.0 km".

That leaves two behaviours unpinned.

The first is aggregation. With one trip, "header equals row" holds whether the header shows the day's total, the first trip, or the last trip. A day statistic that is not a sum cannot be told apart from one that is.

The second is selection. The only day ever chosen in the calendar has no trips, so a screen that clears the list on a day change but never loads the new day's trips would pass. The detail screen is only ever opened from today's single trip, so a detail screen that loads some fixed or first trip instead of the tapped one would also pass.

I want one new test that covers both. It stores two trips today and one trip on the other day of the month. Today's two both start before 01:00, at 00:00:10 and 00:30:10, for the same reason the existing comment gives: they then fall inside today whatever hour the test runs. The other day's trip starts at 00:10:00.

After opening the records screen I wait for three items, with view holders at positions 1 and 2. I collect the start times of both rows into a set and compare it with the two stored starts. A set avoids assuming whether the screen sorts ascending or descending, which nothing in these lines tells me. It also proves the other day's trip is not mixed into today's list.

For the total, I parse each row's "x.xKM" and the header's "x.x km" into numbers. That needs a small parser that strips either suffix. Every value on screen has one decimal, so each of the three carries less than 0.1 km of error, whether the screen rounds or truncates. Comparing the rows' sum with the header at a tolerance of 0.3 therefore never fails for a correct screen. A header that shows only one trip misses by a whole trip's mileage, which is far larger for these tracks.

For example, suppose each of today's trips is really 1.24 km. The rows both read "1.2KM", summing to 2.4, and the header reads "2.5 km". The difference is 0.1, well inside 0.3. Under the present tests this case is never reached at all. A screen that showed "1.2 km" in the header would pass the old first test and fail the new assertion by 1.2.

Next I open the calendar and tap the other day with the existing tapDay. I wait until the list holds two items and the row at position 1 carries a date starting with that day's yyyy-MM-dd. Waiting on the count alone would be fine here, because the list moves from 3 to 2 only after a reload. The date check also guards against a row that is briefly stale.

Then I assert three things for that day:
- the row shows the exact stored start;
- the header mileage equals the row's, with the same suffix rewrite as the first test;
- on the tapped detail screen, the line and markers match the trip's own track.

To make a wrong track detectable, that trip uses a second constant with four points rather than three, in a different area. Then both the point count and the markers would differ if the detail screen drew TRACK instead. Markers are compared through bd, as elsewhere, never against raw values. I leave playback out of this test because the first test already covers it, and repeating it would add runtime without new coverage.

Several steps are now needed twice or more, so I pull them into private helpers and use them in the existing tests too:
- reading the header's mileage view;
- opening the calendar pop-up from the last title-bar group and waiting for it to be laid out;
- choosing the day that is never today.

The existing tests keep every assertion they had; only where the views and the chosen day come from moves. The comment about the pop-up being reached through the application shadow, and needing real sizes for tapDay, moves into the calendar helper together with the code it describes.

One edge case is the 1st of the month. The other day is then day 2, a future day. The existing second test already taps day 2 in that case and expects the list to refresh, so it assumes the screen accepts a future day. I assume, probably rightly, that the stub store returns a trip stored on it.

Another is the last day of the month. The other day is 1, which is always in the current month, so the calendar page tapDay finds is still the right one. The cell arithmetic in tapDay is unchanged.

Since the new test uses its own phone number and car, "13900000933", it cannot see the other tests' trips even if the store outlived a test.

The file's top comment describes what each test does and what the helpers are for. I extend it with the third test and the new helpers so it stays true. I also add the Arrays, HashSet and Set imports that the start-time comparison needs.

@@ -6,7 +6,11 @@
  * that choosing another day in the pop-up calendar leaves only a zero-mileage header. openRecords
  * logs in and waits for a current car before starting the screen. tapDay turns a day number into a
  * touch point on the calendar's month page, and bd converts track points into the map's
- * coordinates for comparison.
+ * coordinates for comparison. The third test stores two trips today and one on another day of
+ * the month. It checks that both of today's trips are listed and that the header's mileage agrees
+ * with their sum, then picks the other day in the calendar and checks that its single trip opens
+ * with its own track. headerMileage, openCalendar and otherDay gather steps the tests share, and
+ * km reads the number out of a mileage text.
  */
 package com.dev.lei.view.ui;
 
@@ -45,9 +49,12 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import stub.server.ApiStore;
 
@@ -61,6 +68,12 @@
      * the converted points, never these raw values.
      */
     private static final double[][] TRACK = {{22.5400, 114.0500}, {22.5450, 114.0560}, {22.5480, 114.0640}};
+
+    /**
+     * A second track with four points in another area, so a detail screen that draws TRACK
+     * instead is told apart by its point count and its markers.
+     */
+    private static final double[][] OTHER_TRACK = {{22.5300, 113.9400}, {22.5330, 113.9460}, {22.5370, 113.9530}, {22.5410, 113.9590}};
 
     @Test
     public void todaysTripIsListedAndItsTrackPlays() {
@@ -76,7 +89,7 @@
         Phone.waitFor(() -> trips.getAdapter().getItemCount() == 2 && trips.findViewHolderForAdapterPosition(1) != null);
         // Row 0 is the header. Its mileage, such as "1.2 km", must equal the trip row's "1.2KM"
         // once the suffix is rewritten.
-        TextView mileage = trips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_drive_mileage).findViewById(R.id.tv_text1);
+        TextView mileage = headerMileage(trips);
         View trip = trips.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(((TextView) trip.findViewById(R.id.tv_mileage)).getText().toString().replace("KM", " km"),
                 mileage.getText().toString());
@@ -127,26 +140,75 @@
         assertEquals(now.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
 
         // 标题栏的日历按钮
-        ViewGroup bar = records.findViewById(R.id.title_bar);
-        ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
-        // The calendar button opens a PopupWindow, which is reached through the application
-        // shadow.
-        View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's content is laid out only after it is shown, and tapDay needs real sizes.
-        Phone.waitFor(() -> calendar.getHeight() > 0);
+        View calendar = openCalendar(records);
         // The title shows the year, a dot and the month without zero padding. One is added because
         // Calendar.MONTH counts from 0.
         assertEquals(now.get(java.util.Calendar.YEAR) + "." + (now.get(java.util.Calendar.MONTH) + 1),
                 ((TextView) calendar.findViewById(R.id.tv_date)).getText().toString());
         // Day 1 is picked, or day 2 when today is the 1st, so the chosen day is never the day that
         // has the trip.
-        int day = now.get(java.util.Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        int day = otherDay(now);
         tapDay(calendar.findViewById(R.id.calendarView), now, day);
 
         // A day without trips leaves only the header row, and its mileage reads 0.0 km.
         Phone.waitFor(() -> trips.getAdapter().getItemCount() == 1);
-        TextView mileage = trips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_drive_mileage).findViewById(R.id.tv_text1);
+        TextView mileage = headerMileage(trips);
         assertEquals("0.0 km", mileage.getText().toString());
+    }
+
+    @Test
+    public void severalTripsAddUpAndAnotherDayOpensItsOwnTrack() {
+        ApiStore store = Phone.servers();
+        ApiStore.Car car = store.addCar("13900000933", "860000000000933", "粤B93301");
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        String today = format.format(now.getTime());
+        int day = otherDay(now);
+        java.util.Calendar other = (java.util.Calendar) now.clone();
+        other.set(java.util.Calendar.DAY_OF_MONTH, day);
+        String otherDate = format.format(other.getTime());
+        // Today's two trips both start before 01:00, so they fall inside today whatever hour the
+        // test runs. The other day gets one trip of its own.
+        store.addTrip(car.carId, today + " 00:00:10", today + " 00:20:10", TRACK);
+        store.addTrip(car.carId, today + " 00:30:10", today + " 00:50:10", OTHER_TRACK);
+        store.addTrip(car.carId, otherDate + " 00:10:00", otherDate + " 00:40:00", OTHER_TRACK);
+        CarDriveRecordActivity records = openRecords("13900000933");
+        RecyclerView trips = records.findViewById(R.id.rv_record_list);
+        Phone.waitFor(() -> trips.getAdapter().getItemCount() == 3
+                && trips.findViewHolderForAdapterPosition(1) != null && trips.findViewHolderForAdapterPosition(2) != null);
+        // Both of today's trips are listed, in whatever order the screen puts them, and the other
+        // day's trip is not among them.
+        Set<String> starts = new HashSet<>();
+        double sum = 0;
+        for (int i = 1; i < 3; i++) {
+            View row = trips.findViewHolderForAdapterPosition(i).itemView;
+            starts.add(((TextView) row.findViewById(R.id.date)).getText().toString());
+            sum += km(((TextView) row.findViewById(R.id.tv_mileage)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(today + " 00:00:10", today + " 00:30:10")), starts);
+        // Every value on screen has one decimal, so each of the three carries less than 0.1 km of
+        // error and the header may differ from the rows' sum by up to 0.3 km, but no more.
+        assertEquals(sum, km(headerMileage(trips).getText()), 0.3);
+
+        View calendar = openCalendar(records);
+        tapDay(calendar.findViewById(R.id.calendarView), now, day);
+        // The other day lists only its own trip, under a header that matches it.
+        Phone.waitFor(() -> trips.getAdapter().getItemCount() == 2 && trips.findViewHolderForAdapterPosition(1) != null
+                && ((TextView) trips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.date)).getText().toString().startsWith(otherDate));
+        View trip = trips.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(otherDate + " 00:10:00", ((TextView) trip.findViewById(R.id.date)).getText().toString());
+        assertEquals(((TextView) trip.findViewById(R.id.tv_mileage)).getText().toString().replace("KM", " km"),
+                headerMileage(trips).getText().toString());
+
+        // The detail screen draws the tapped trip's own track, not today's.
+        trip.performClick();
+        DriveDetailActivity detail = Phone.next(DriveDetailActivity.class);
+        MapView map = detail.findViewById(R.id.map);
+        Phone.waitFor(() -> MapContent.line(map) != null);
+        assertEquals(OTHER_TRACK.length, MapContent.line(map).size());
+        assertEquals(bd(OTHER_TRACK[0]).toString(), MapContent.markers(map, R.mipmap.car_travel_start).get(0).toString());
+        assertEquals(bd(OTHER_TRACK[OTHER_TRACK.length - 1]).toString(),
+                MapContent.markers(map, R.mipmap.car_travel_end).get(0).toString());
     }
 
     private static CarDriveRecordActivity openRecords(String mobile) {
@@ -210,4 +272,31 @@
         double[] d = CoordinateConverter.convert(wgs[0], wgs[1]);
         return new LatLng(d[0], d[1]);
     }
+
+    /** The header row's mileage text, such as "1.2 km". */
+    private static TextView headerMileage(RecyclerView trips) {
+        return trips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_drive_mileage).findViewById(R.id.tv_text1);
+    }
+
+    /** Opens the calendar from the title bar and returns its content once it is laid out. */
+    private static View openCalendar(CarDriveRecordActivity records) {
+        ViewGroup bar = records.findViewById(R.id.title_bar);
+        ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
+        // The calendar button opens a PopupWindow, which is reached through the application
+        // shadow.
+        View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's content is laid out only after it is shown, and tapDay needs real sizes.
+        Phone.waitFor(() -> calendar.getHeight() > 0);
+        return calendar;
+    }
+
+    /** Day 1 of the month, or day 2 when today is the 1st, so the day is never today. */
+    private static int otherDay(java.util.Calendar now) {
+        return now.get(java.util.Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    }
+
+    /** The number in a mileage text, read the same from a row's "1.2KM" and a header's "1.2 km". */
+    private static double km(CharSequence text) {
+        return Double.parseDouble(text.toString().replace("KM", "").replace("km", "").trim());
+    }
 }
